Workshop entries carry a selection flag, but there is no ready way to ask a list of them which ones are chosen, so each screen that needs the answer has to loop over the flag itself. Offer that answer in one place, in list order, leaving the original list untouched.

Each ObjectBean has a public boolean named select, without a getter or setter, and it is included when the entry is written to a parcel. Setting and reading one flag is easy enough. What is missing is the question asked of a whole list: which of these entries are chosen? Screens and dialogs hold these entries as plain lists, so any of them that wants the answer has to write its own loop and decide for itself what an absent list means.

I want the answer to sit next to the flag it depends on, as a static method on ObjectBean called filterSelected. An instance method on the envelope would be the other obvious home, but the presenter hands only the list to its view, so the envelope is probably gone by the time a selection matters. I also return a list and not a single entry, because a lone boolean per entry does not say whether one or several may be chosen. A caller that expects one can check the size.

The result is always a fresh ArrayList, which needs its import. It holds the same entry objects, not copies, so changing an entry through the result changes it in the source list too, while adding to or clearing the result leaves the source alone. A null list gives an empty result, so callers need no separate check. A null entry inside the list still fails with a NullPointerException; I leave that as it is, since such an entry would be bad data and not an unselected workshop.

Take three entries with ids 4, 7 and 9 where select is true on 4 and 9. Today nothing here turns that into an answer; with the method the result is the entries 4 and 9, in that order. With all three flags false it is empty. A test should pin down both cases, the null list, and that the source list still has three entries afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkShopBean{
@@ -63,6 +64,23 @@
          * one byte, so it survives a round trip.
          */
         public boolean select;
+
+        /**
+         * Collects the entries whose selection flag is set, in list order. The result is always a
+         * new list holding the same entry objects; it is empty when nothing is selected or when
+         * the given list is null.
+         */
+        public static List<ObjectBean> filterSelected(List<ObjectBean> entries) {
+            List<ObjectBean> selected = new ArrayList<>();
+            if (entries != null) {
+                for (ObjectBean entry : entries) {
+                    if (entry.select) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
 
         public String getCreateTime() {
             return createTime;
